A settings row with a switch can only do one thing: a tap anywhere on it flips the value. Some settings have both an on/off value and further options, and for those the user expects the text to open the options while the switch alone turns the setting on or off. Let a caller optionally give the row a tap action of its own. In that case a tap outside the switch must run only that action, and a thin vertical line should separate the switch from the rest of the row. Existing calls must compile unchanged and behave as they do today.

ListItemSwitch takes a single callback, onClick, and uses it for both touch targets. The Row is clickable and calls onClick(!isEnabled), and the HapticSwitch passes its new checked value to the same onClick. For a plain on/off setting this is convenient, because the whole row is a large target for the toggle. For a setting that also has a page of options, it leaves the caller no place to attach the navigation.

A caller cannot work around this from outside. onClick only receives a Boolean, so it cannot tell whether the row or the switch was tapped. Adding a second clickable through the modifier parameter does not help either: that modifier comes first in the chain and wraps the row's own clickable, so the inner one handles the tap and still toggles the value. The choice of what a row tap means therefore has to be made inside this composable.

I add a nullable onRowClick callback. When it is null, the row tap keeps calling onClick(!isEnabled). When it is set, the row tap calls onRowClick and nothing else, and only the switch calls onClick. A Boolean flag that merely turns off the row toggle would be smaller, but the caller would still have nowhere to put the action. A nullable function carries both facts in one value, so a split row without an action cannot be expressed.

The signature needs some care. onClick is the last parameter, so callers may use a trailing lambda, and a new parameter after it would capture that lambda. A defaulted parameter before it would break a call that passes all five arguments by position. I therefore keep the five-parameter function exactly as it is declared and let it delegate with onRowClick = null to a six-parameter overload. The overload has no default for onRowClick, so a call with five arguments can only match the old function, and a call that supplies the row action can only match the new one.

Take a row with isEnabled = true. At present a tap on the title calls onClick(false), and a tap on the switch also ends in onClick(false). With onRowClick set, the tap on the title runs onRowClick once and onClick is not called, while the tap on the switch still gives onClick(false). With isEnabled = false and no onRowClick, a tap on the title gives onClick(true), both before and after the change.

Two targets in one row need a visible boundary, otherwise users find out by accident that the text no longer toggles. I draw a VerticalDivider before the switch, only when onRowClick is set, so rows without it keep their layout. I fix its height at 32.dp because the row has only a minimum height and wraps its content, so a divider that filled the height could stretch the row. Its end padding uses Margins.leftRight, which keeps the line from touching the switch. A tap on the divider itself counts as a row tap, since it has no click handling of its own.

Two comments describe the old rule as universal: the one above the Row, which says that a tap anywhere inverts the value, and the one above the switch, which says that a row tap uses the same onClick. Both hold only when onRowClick is null, so I reword them, and the comment at the top of the file gets a sentence about the split behaviour. The row still keeps no state, and the caller still has to store the value it receives through onClick.

A Compose UI test should pin down three things. Without onRowClick, tapping the title with isEnabled = true reports false through onClick. With onRowClick, the same tap runs the row action once and leaves onClick uncalled. With onRowClick, tapping the switch reports the inverted value and does not run the row action. The last case matters most, because the switch sits inside the clickable row and must handle its own tap; HapticSwitch probably wraps a standard Switch, which does that.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings row with a title, an optional description and a switch. The row keeps no
  * state of its own: it shows isEnabled and reports the requested new value through onClick, so the
- * caller must store that value for the switch to change.
+ * caller must store that value for the switch to change. A caller can also give the row its own tap
+ * action; then only the switch requests a new value.
  */
 package com.cyroro.mtisland.ui.composables.app.addcards.settingslist
 
@@ -11,17 +12,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.cyroro.mtisland.constants.Margins
@@ -36,13 +40,34 @@
     isEnabled: Boolean,
     onClick: (Boolean) -> Unit
 ) {
-    // A tap anywhere on the row inverts the current value, so when isEnabled is true the tap calls
-    // onClick(false). The caller's modifier comes first, so it wraps the clickable area. heightIn
-    // keeps a one-line row at Sizes.listItemMinHeight or taller, and wrapContentHeight lets it
-    // grow when the text wraps.
+    ListItemSwitch(
+        modifier = modifier,
+        textResource = textResource,
+        descriptionResource = descriptionResource,
+        isEnabled = isEnabled,
+        onRowClick = null,
+        onClick = onClick
+    )
+}
+
+// Variant for a setting with more options behind it: when onRowClick is not null, a tap outside the
+// switch runs onRowClick and leaves the value alone.
+@Composable
+fun ListItemSwitch(
+    modifier: Modifier,
+    @StringRes textResource: Int,
+    @StringRes descriptionResource: Int,
+    isEnabled: Boolean,
+    onRowClick: (() -> Unit)?,
+    onClick: (Boolean) -> Unit
+) {
+    // Without onRowClick, a tap anywhere on the row inverts the current value, so when isEnabled is
+    // true the tap calls onClick(false). The caller's modifier comes first, so it wraps the
+    // clickable area. heightIn keeps a one-line row at Sizes.listItemMinHeight or taller, and
+    // wrapContentHeight lets it grow when the text wraps.
     Row(
         modifier = modifier
-            .clickable { onClick(!isEnabled) }
+            .clickable { if (onRowClick != null) onRowClick() else onClick(!isEnabled) }
             .fillMaxWidth()
             .wrapContentHeight()
             .heightIn(min = Sizes.listItemMinHeight)
@@ -89,7 +114,18 @@
             }
         }
 
-        // The switch hands its new checked value to the same onClick that a row tap uses.
+        // The line shows that the row and the switch are separate tap targets. Its height is fixed
+        // so that it cannot stretch the row.
+        if (onRowClick != null) {
+            VerticalDivider(
+                modifier = Modifier
+                    .padding(end = Margins.leftRight)
+                    .height(32.dp)
+            )
+        }
+
+        // The switch hands its new checked value to onClick, which a row tap also uses when
+        // onRowClick is null.
         HapticSwitch(
             checked = isEnabled,
             onCheckedChange = { onClick(it) }
